The address form throws away work without warning. Tapping the arrow in the title bar closes the screen at once, even when a name, phone number and detail address have been typed or a point has been picked on the map, and the back key offers no protection either. Please have the form ask for confirmation before it is left with unsaved input, whichever of the two ways the user leaves. The user should be able to stay and carry on with everything intact. If nothing has been changed, leaving should stay as immediate as it is today.

The arrow case in onViewClicked is a bare finish() followed by a break. It looks at nothing on the form, so a stray tap on img_left costs the user whatever has been entered. The generated view binding forwards clicks straight to onViewClicked, so no other step sits between the tap and the closing screen. The back key has no handling of its own in this class either, so it probably ends the same way through the base class.

That matters more on this screen than on a short one. The form has several text inputs, a label, a default switch and a region chosen in a separate map screen, which requestLocationPermission starts with its own Intent. Redoing all that after one mistaken tap is tedious, and the arrow is an easy target to hit by accident. What is needed is a question before leaving, but only when there is something to lose.

The hard part is deciding what counts as something to lose. Asking whether any field is non-empty works for a new address but fails for an existing one, because initData fills the widgets from infoBean and the form is full before the user touches it. Comparing the widgets with infoBean's getters would need a separate branch for a new address. It would also compare raw stored text with whatever the EditText holds after any input filter has run, and those two can differ without the user doing anything.

So I compare the form with itself. At the end of initData, outside the block that handles an existing address, I read the form once through readForm and keep the result in loadedForm. On the way out I read it again the same way and compare. Both the new and the existing case go through one path, and any shaping done by the widgets is already in the baseline. A List of String values from Arrays.asList is enough, since its equals compares element by element, and a small value class would add nothing.

The list holds the four text inputs, the tag and the state of the default switch. The texts are trimmed, so a trailing space alone does not raise the question. The tag comes from the field and not from the radio group, because a stored label that matches none of the buttons should still compare equal to itself. The switch is stored as text through String.valueOf, which keeps the list uniform.

The map pick needs separate treatment. It brings coordinates and an image as well as a region, and the coordinates are not shown in any text input. The comment on mapImage says it stays null when no point was picked, so a non-null mapImage is a direct sign that a pick took place. I use that in hasUnsavedChanges and leave the region text out of the list. I avoid mapSelectPointBean for this, since its neighbouring comment says submit replaces null with a fresh bean, so it can be non-null without any pick.

Take a new address where the user types "Li" as the name and taps the arrow. Today finish() runs and the name is gone. With the new check, loadedForm is "", "", "", "", "", "false" and the current reading has "Li" in the second position, so the lists differ and the dialog appears. If the user deletes "Li" first, the two lists are equal, mapImage is null, and finish() runs at once as it does now.

Now take an existing address that is already the default, with phone 13800138000. initData turns the switch on and disables it before the baseline is read, so the last element is "true" both times and an untouched form closes without a question. Changing the final digit to 1 makes the phone element 13800138001 against 13800138000, and the question comes up. This relies on isOpened reporting the new state as soon as setOpened returns, which is probably so but should be checked on the SwitchView.

For the back key I override onBackPressed and call super when nothing has changed. Calling finish() there would be shorter, but it would bypass anything the base class does on back, and that behaviour should not shift. The arrow keeps its direct finish(). Both routes share hasUnsavedChanges and showLeaveConfirmDialog, so they cannot drift apart on what counts as a change.

The dialog is a plain platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has a null listener, so it merely closes the dialog and leaves the form as it was. Pressing back while the dialog is open also dismisses it, which I read as staying. I considered a third button that saves, but it would have to repeat the submit branch along with its validation, and the save button is already on the screen. The three texts are literals in this class, so the change stays in one place; moving them to string resources later would be simple.

Closing the screen after a successful save should raise no question, because a direct finish() does not pass through onBackPressed. The success dialog probably holds input focus until it completes, so a back press in that short interval should not reach the form, but that is worth trying on a device. Recreation should also behave: initData takes its baseline again from the incoming address, and the platform normally restores typed text afterwards, so restored input still counts as changed.

A test should pin down both exits. An untouched new form and an untouched existing address, including a default one, close without a dialog. A change to each of the four inputs, to the label or to the switch brings the dialog up, and so does a map pick with no other change. Typing a value and restoring the old one closes quietly. In the dialog, the negative button must leave the screen open with the same text, and the positive button must finish it.

@@ -11,6 +11,8 @@
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,8 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressAddOneActivity extends BaseActivity<AddressAddOnePresenter> implements IAddressAddOneView {
     /**
@@ -100,6 +104,11 @@
      * was picked.
      */
     private File mapImage;
+    /**
+     * Form values as initData left them; leaving the screen compares the current values with
+     * these to find out whether the user changed anything.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected int getContentLayout() {
@@ -166,6 +175,9 @@
                 svDefaultAddress.setEnabled(false);//禁用按钮
             }
         }
+        // Read back from the widgets, for a new address as well as an edited one, so that an
+        // untouched form always compares equal.
+        loadedForm = readForm();
 
 
     }
@@ -196,7 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 // Hides the soft keyboard, then asks the presenter to check the five permissions;
@@ -237,6 +253,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow: it asks first when input would
+     * be lost, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of the inputs, label and default switch. The region is left out because it
+     * only changes through a map pick, which hasUnsavedChanges checks on its own.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etAddressName.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddressInfo.getText().toString().trim(),
+                tag,
+                String.valueOf(svDefaultAddress.isOpened()));
+    }
+
+    /**
+     * A map pick always counts as a change, since its coordinates and snapshot are not part of
+     * the values that readForm returns.
+     */
+    private boolean hasUnsavedChanges() {
+        return mapImage != null || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks whether to leave without saving; staying only closes the dialog and keeps the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
